The crab's claws are completely rigid. Only the six legs move while it walks, so the claws hang frozen at their modelled pose whether the crab is walking or standing still. The claws should sway with the walk and keep a small idle pinch, so the crab looks alive.

The model's animation method drives only the legs. Right legs get cos(f) times f1 and left legs get the negative, both on the yaw field. Its comment says plainly that the claws and head are never moved. The class header says the same: the model "animates only the legs". left_claw and right_claw both sit on the pivot (2, 24, -3), and nothing ever writes their rotation fields. So they render at rotation zero every frame, on land, in water and at rest.

I want the claws to swing with the walk cycle, mirrored between the two sides like the legs, plus a small idle motion from f2. f2 is probably the age-in-ticks argument, which keeps advancing when the crab is still. I use the existing setRotationAngle helper, which the file defines but never calls, so the claws get an explicit angle on every axis each frame. That leaves no stale state. I rotate on the z field (field_78808_h), which tilts the claws up and down around their shared pivot without changing the legs' yaw-based motion.

I considered reusing the legs' cos(f) term directly. That would make the claws sweep as far as the legs, up to a full radian, which would tear them off the body visually. Instead the walk part is cos(f * 2) * 0.25 * f1, a faster and smaller snap. The idle part is cos(f2 * 0.1) * 0.05, the same sign on both claws so they open and close together. I stick to MathHelper.func_76134_b, already used here. The head stays fixed, and both comments need updating to match.

Some example values. With f=0, f1=1, f2=0, the legs keep their current ±1, while the claws go from 0 today to 0.3 on the left (0.25 + 0.05) and -0.2 on the right (-0.25 + 0.05). At rest with f1=0 and f2=0, both claws sit at 0.05 instead of 0, and they drift with f2 as ticks pass. A render check should confirm the claws stay attached at the largest swing, about 0.3 radians.

@@ -4,7 +4,7 @@
  * spawn lists and sets its ground placement rule, and registerModels binds a renderer on the
  * client. CustomEntity holds the behaviour: a movement controller that steers on land and in
  * water, melee and wandering goals, and fixed attribute values. ModelCrab draws a body, two claws
- * and six legs, and animates only the legs. Every step reads the static entity field, so
+ * and six legs, and animates the legs and both claws. Every step reads the static entity field, so
  * initElements has to assign it before the others run.
  */
 package net.mcreator.dndmc.entity;
@@ -350,13 +350,21 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Right legs take cos(f) times f1 and left legs the negative, so the two sides turn in
 			// mirror: with f=0 and f1=1 right legs turn by 1 radian and left by -1, and at f1=0
-			// all legs rest at 0. The claws and head are never moved.
+			// all legs rest at 0. The head is never moved.
 			this.rightleg3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rightleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Claws tilt on z: a walk swing of cos(2f) * 0.25 * f1, mirrored between the sides,
+			// plus an idle pinch of cos(0.1 * f2) * 0.05 shared by both. With f=0, f1=1 and f2=0
+			// the left claw sits at 0.3 and the right at -0.2; standing still both follow the
+			// idle pinch alone.
+			float clawWalk = MathHelper.func_76134_b(f * 2.0F) * 0.25F * f1;
+			float clawIdle = MathHelper.func_76134_b(f2 * 0.1F) * 0.05F;
+			setRotationAngle(this.left_claw, 0.0F, 0.0F, clawWalk + clawIdle);
+			setRotationAngle(this.right_claw, 0.0F, 0.0F, -clawWalk + clawIdle);
 		}
 	}
 }
